Once ads have loaded, the mixed list cannot safely change. An ad whose slot row lies beyond the current list end is only remembered and never shown, even after more videos are loaded. Replacing such an ad later removes a video row or crashes, because the old ad is assumed to sit at its computed row. There is also no clean way to take every ad out when the list is reset.

Appending videos should bring remembered ads onto the screen at their intended spacing. Replacing an ad should touch only that ad's own row. Removing all ads should leave only videos.

Today insertNativeAd computes the row for an ad slot as insertAd * adInterval + adStartIndex and records the ad in nativeAds in every case. It adds a row to items only when items.size() is strictly greater than that row. The comment in the method admits this: with 3 items, slot 1 needs row 5, so no row is inserted. Nothing ever returns to such an ad. It sits in nativeAds as a slot with no row and is never rendered, however long the list later becomes.

The replacement branch makes this worse. When nativeAds.size() > insertAd and the stored ad is non-null, it calls unregisterView and then items.remove on the computed row. Its own comment says this assumes the old ad still sits there. For a slot that never got a row, that assumption is false. Take items = [m0, m1, m2]. insertNativeAd(0, a) gives [m0, a, m1, m2]. insertNativeAd(1, b) only records b. A later insertNativeAd(1, c) then calls items.remove(5) on a list of four and throws IndexOutOfBoundsException. If the caller had meanwhile grown its list to eight entries, remove(5) would silently delete a video instead, and the replacement branch would still only call notifyDataSetChanged.

The real gap is that the adapter has no entry point for content arriving after the ads. The items list belongs to the caller and is modified in place. MainActivity builds the adapter over its own list and then calls loadAds. Any paging therefore has to happen behind the adapter's back, and the adapter then has no moment at which to place its pending ads. I want a method that appends media items, reports them with a range insertion, and then places every ad that now fits.

For placing, I walk nativeAds in slot order. A slot whose ad is already in items is skipped. For the first slot whose ad is missing, I compute its row. If items.size() is not greater than that row, I stop. Every later slot needs an even higher row and cannot fit either, so breaking also keeps the order of slots intact. Otherwise the ad goes into items at that row with notifyItemInserted. The strict greater-than test is the same one insertNativeAd already uses, so an ad is never placed as the very last row. It always has content after it, and the spacing rule stays exactly the one documented on insertNativeAd.

Worked through with the earlier state, [m0, a, m1, m2] with b pending in slot 1, appending [m3, m4, m5] gives seven entries. I report a range insertion from row 4 with count 3. Then slot 0 is skipped because a is found at row 1. For slot 1, 7 > 5, so b goes in at row 5. The result is [m0, a, m1, m2, m3, b, m4, m5], with three content rows between the two ads, as the spacing rule promises. Under the present code the same append is impossible through the adapter, and b stays invisible.

To know whether an ad already has a row, I look it up by identity in items. I considered keeping a parallel array of rows per slot. But rows shift whenever anything is inserted before them, and keeping such an array right is more fragile than a linear scan over a list that holds a few dozen rows at most. I use == rather than indexOf because this question is about this exact ad object and not about equality. The helper returns -1 for a missing ad and also when items is null, so callers can treat both the same way.

With that lookup, the replacement branch no longer trusts the computed row. It still unregisters the old ad first, as today. It then removes the old ad's row only if the lookup finds one, and reports that with notifyItemRemoved instead of a full notifyDataSetChanged. The slot in nativeAds is overwritten with set. The present remove followed by add at the same index had exactly that effect, so the resulting list is unchanged. In the example, insertNativeAd(1, c) now finds no row for b, leaves the videos alone, stores c in slot 1, and inserts it at row 5 only if the list is long enough.

For the normal case the outcome is the same as before. When slot 0 holds an ad at row 1 and a new ad arrives for slot 0, the old ad is found at row 1 and removed, the slot is set, and the new ad goes in at row 1. So nativeAds reads fourth, second, third after replacing slot 0, exactly as the existing tests expect. When insertAd equals nativeAds.size(), the add path is untouched. An index beyond the end still throws from ArrayList.add, as it does today. The null check on the stored ad stays, so a null that someone put into the public list directly is stepped over rather than dereferenced.

Removing all ads is the third part. A list reset or a screen going away currently leaves ad rows mixed into the caller's list with their views still registered. The new method walks nativeAds, unregisters each ad, removes its row when the lookup finds one, notifies that single removal, and finally clears nativeAds. Afterwards items holds only media items. A later loadAds starts again from slot 0 with an empty nativeAds, which is the path the existing listener already takes when it calls insertNativeAd with increasing indexes.

The append method keeps the adapter's existing habit of treating a null items list as empty. If items is null it starts a fresh list, because there is nothing of the caller's to modify in place. A null or empty batch does nothing and sends no notification. The argument is typed as a list of MediaItem so that nothing other than media items or ads can reach items. getItemViewType and onBindViewHolder rely on that, since every non-ad row is cast to MediaItem.

Notification order matters for RecyclerView. Each call has to describe the change from the state the previous call left. Appending first and reporting the range, then inserting each ad and reporting its single position, satisfies that. It also spares rebinding rows that did not move, which a blanket notifyDataSetChanged would not.

I leave the position handed to MixedItemClickListener alone. It is the row index captured at bind time, and openVideo receives it as it does today. Changing what the activity gets there is a separate question from ad placement.

Comments that become false need mending. The class header must say that content can now be appended through the adapter and ads removed, and the note on nativeAds must say that a slot may be pending without a row. The comment inside insertNativeAd about a row being added only when the list is long enough stays true, but it should now say that the ad waits until appended content makes room. The new method needs java.util.List, so that import comes in as well.

A test should pin down the cases that were broken. Replacing a pending slot must not throw and must leave every MediaItem in place. Appending enough items must bring the pending ad in at row 5 with content on both sides. Removing all ads must leave getItemCount equal to the number of media items, with nativeAds empty. The existing assertions about rows 4 and 5 and the contents of nativeAds after a replacement must keep passing unchanged.

@@ -3,7 +3,9 @@
  * runtime type of its item. loadAds registers an AdsLoadedListener and starts loading. When ads
  * arrive, the listener calls insertNativeAd for each one, which splices the ad into items and
  * keeps nativeAds indexed by ad slot. The items list comes from the caller and is modified in
- * place. Content clicks go to the activity's openVideo.
+ * place. An ad whose row lies beyond the end of the list stays pending and is placed once
+ * appendContent has made the list long enough. removeAllAds takes every ad row out again and
+ * unregisters the ads. Content clicks go to the activity's openVideo.
  */
 package app.imageslider;
 
@@ -25,6 +27,7 @@
 import com.lanmefen.videostatus.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.media.MediaItem;
 
@@ -34,7 +37,8 @@
     public final int adViewType = 1;
     /**
      * Ads by slot index, kept alongside the ad rows in items so that the ad in a slot can be found
-     * and replaced.
+     * and replaced. A slot may hold an ad that has no row in items yet because the list was too
+     * short for it; such an ad is placed later by appendContent.
      */
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public NativeAdsManager adsManager;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Appends media items to the end of the list and then places every pending ad whose row now
+     * fits, so ads keep their spacing as more content is loaded. A null or empty batch does
+     * nothing.
+     */
+    public void appendContent(List<MediaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        placePendingAds();
+    }
+
+    /**
      * Places nativeAd at ad slot insertAd, whose row index is insertAd * adInterval +
      * adStartIndex. Inserting slots in order 0, 1, 2 gives rows 1, 5 and 9. After slot 0 lands at
      * row 1 the content shifts down, so slot 1 at row 5 leaves three content rows between the two
@@ -66,23 +86,50 @@
      */
     public void insertNativeAd(int insertAd, NativeAd nativeAd) {
         if (nativeAd == null) return;
-        // An ad already in this slot is unregistered and its row removed first; this assumes the
-        // old ad still sits at the computed row.
+        // Ads go after the first item and then after every adInterval items
+        int row = insertAd * adInterval + adStartIndex;
         if (nativeAds.size() > insertAd) {
-            if (nativeAds.get(insertAd) != null) {
-                nativeAds.get(insertAd).unregisterView();
-                items.remove(insertAd * adInterval + adStartIndex);
-                nativeAds.remove(insertAd);
-                notifyDataSetChanged();
-            }
+            // An ad already in this slot is unregistered and replaced. Its row is looked up in
+            // items rather than computed, because a pending ad has no row and the computed row
+            // would then hold content.
+            NativeAd oldAd = nativeAds.get(insertAd);
+            if (oldAd != null) {
+                oldAd.unregisterView();
+                int oldRow = findAdRow(oldAd);
+                if (oldRow != -1) {
+                    items.remove(oldRow);
+                    notifyItemRemoved(oldRow);
+                }
+            }
+            nativeAds.set(insertAd, nativeAd);
+        } else {
+            nativeAds.add(insertAd, nativeAd);
         }
         // The ad is always recorded in nativeAds, but a row is added only if the list is long
-        // enough. For example, with 3 items, slot 1 needs row 5, so no row is inserted.
-        nativeAds.add(insertAd, nativeAd);
-        // Ads go after the first item and then after every adInterval items
-        if (items.size() > insertAd * adInterval + adStartIndex) {
-            items.add(insertAd * adInterval + adStartIndex, nativeAd);
-            notifyItemInserted(insertAd * adInterval + adStartIndex);
+        // enough. For example, with 3 items, slot 1 needs row 5, so no row is inserted yet; the
+        // ad stays pending until appendContent makes the list long enough.
+        if (items.size() > row) {
+            items.add(row, nativeAd);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Gives every pending ad its row, in slot order, as long as the list is long enough for it.
+     */
+    private void placePendingAds() {
+        for (int slot = 0; slot < nativeAds.size(); slot++) {
+            NativeAd ad = nativeAds.get(slot);
+            if (ad == null || findAdRow(ad) != -1) {
+                continue;
+            }
+            int row = slot * adInterval + adStartIndex;
+            if (items.size() <= row) {
+                // Later slots need even higher rows, so none of them fits either.
+                break;
+            }
+            items.add(row, ad);
+            notifyItemInserted(row);
         }
     }
 
@@ -137,6 +184,25 @@
         adsManager.loadAds();
     }
 
+    /**
+     * Unregisters every ad, takes its row out of items and forgets all slots, leaving only the
+     * media items. loadAds can be called again afterwards to fill the slots from the start.
+     */
+    public void removeAllAds() {
+        for (NativeAd ad : nativeAds) {
+            if (ad == null) {
+                continue;
+            }
+            ad.unregisterView();
+            int row = findAdRow(ad);
+            if (row != -1) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        nativeAds.clear();
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -162,6 +228,21 @@
     }
 
     /**
+     * Returns the row that holds exactly this ad object, or -1 if the ad has no row.
+     */
+    private int findAdRow(NativeAd ad) {
+        if (items == null) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == ad) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors used by the listener classes.
      */
     public static NativeAdsManager getAdsManager(MixedContentAdapter adapter) {
